The dialog body writes out the full sequence for opening a layout node twice, once for the Box and once for the Column. The two copies differ only in variable names, the modifier and the measure policy. The matching close calls sit far below as one undivided run of eight. Any change to how a node is set up has to be made twice, and it is hard to check that every open has its close. We want that sequence to exist once and the closing to show which layout it belongs to. The composition calls, their order and the rendered dialog must stay exactly the same.

The body of this dialog is two nested layouts, a Box around a Column, and each one is emitted by calling the Composer directly. For each layout the code starts the group with key -1323940314, reads density, layout direction and view configuration, and gets the ComposeUiNode constructor and the materializer for the modifier. It then checks the applier, creates or reuses the node, sets three properties through Updater.set_impl and finishes with a call to of1.a. That is over twenty statements, and they appear in full for the Box and again in full for the Column.

Comparing the two copies, I find only two real inputs. The Box uses modifier and rememberBoxMeasurePolicy, while the Column uses columnModifier and columnMeasurePolicy. Everything else is the same call with the same constants, and the locals merely carry a different name or a 2 at the end. The comment above the Column's copy even says that it repeats the Box's node sequence, so the duplication is known and only the reader keeps the copies in step.

The cost shows up in maintenance. If someone sets another property on the node for the Box and forgets the Column, the code still compiles and the two nodes are quietly set up differently. The suffixed names add a second risk, because passing density where density2 is meant also compiles. Neither mistake would stand out in a review, since the blocks are long and look alike.

The closing side has the same weakness in another form. At the end of the body there are eight calls in a row, a mix of endReplaceableGroup and endNode, and the comment above them warns that any change to the start calls means changing this run to match. Nothing in the run marks where the Column ends and the Box begins. Read closely, it is one group of four calls made twice: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

So I want one private method that opens a layout node and one that closes it. startLayoutNode takes the composer, the modifier and the measure policy, which are exactly the inputs that differ. endLayoutNode needs only the composer. Both are private members of the class, so the constructor and the signature of invoke stay as they are, and whatever builds this body today keeps working without change.

The boundary between the two methods and the caller needs a decision. Of the four closing calls per layout, the first three belong to what startLayoutNode opens: the group whose key 2058660585 is passed to of1.a, probably opened there, then the node, then the -1323940314 group. The fourth closes the layout's own keyed group. That group has to be open before the measure policy is computed, because the policy is remembered with the composer. The caller therefore has to start it itself, and I let the caller close it as well. With that split, neither method closes a group that someone else opened.

I considered letting startLayoutNode open the keyed group too and take the key as a parameter. The measure policy would then have to be computed inside the method, through a lambda or a branch on the layout type, because the Box policy and the Column policy come from different functions with different arguments. That costs more than it saves for two layouts. An ordinary startReplaceableGroup and endReplaceableGroup around each pair is easier to follow.

I also considered a single method that takes the children as a lambda and closes the node after running it. That would make a missing close impossible, which is attractive. However, it would indent the whole dialog content by two more levels and move every text, spacer and button call, although none of them has a problem. A start and end pair also fits the way the rest of this body already talks to the Composer.

Order matters more than anything else here, because the Composer matches groups by their position and key. The new method therefore keeps the present sequence: start the group, consume the three composition locals, get the constructor, create the materializer, check the applier, enter the node, disable reusing, set the three properties and call of1.a. Reading the locals after the group starts is deliberate and stays so, and a missing applier is still reported before any node is touched. Both measure policies are still computed before startLayoutNode runs, as they are today.

Take a first composition, where getInserting returns true. At present the Box starts -1323940314, consumes three locals and calls createNode(constructor), and later the Column starts -1323940314, consumes the same three locals and calls createNode(constructor2). With the shared method the Composer receives the same calls with the same key, because constructor and constructor2 both come from ComposeUiNode.Companion.getConstructor(). On a later pass, where getInserting returns false, both layouts take the useNode branch now, and both take it through the shared method.

For the closing side, the present calls are endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and then the same four again. In the new form the first endLayoutNode makes the first three calls and the caller makes the fourth, and the second endLayoutNode and its caller make the other four. The Composer sees an identical run of eight, but the code now shows two closings, one per layout. The comment above them, with the Column first and the Box second, is still accurate.

Nesting is the one case where a shared method could go wrong, because the Column is opened before the Box is closed. It does not go wrong here, since startLayoutNode keeps everything in local variables and stores nothing on the instance. The second call cannot overwrite anything that the first still needs, and all the state that has to survive until the close lives in the Composer. Using one key for both layouts is not new either, as both copies already pass -1323940314.

There is a small simplification inside the shared method. Today each composition local is first stored in a variable typed as CompositionLocal and the result of consume is then cast. Since consume returns the type that the local carries, I can call it directly on getLocalDensity() and its two siblings and declare the result as Density, LayoutDirection or ViewConfiguration. The casts do nothing for these types, so their loss changes no result. The import of CompositionLocal then has no use left in this file, so it goes as well.

A test should pin down that the dialog behaves as before, since nothing is meant to look different. A Compose UI test can show the body and assert that the title, the message and both button labels are displayed, and then recompose with another title and assert that the new text appears and the rest remains. The recomposition matters because it covers the reuse branch, and an unbalanced group or node would probably make the Composer fail there or at the end of the first pass. It is also worth checking that the content is still centred and that the Column still fills the width, because both depend on the right modifier and policy reaching the right node.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
-import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Alignment
@@ -80,39 +79,7 @@
             // Center alignment with propagateMinConstraints set to false places the Column in the
             // middle of the Box without forcing the Box's minimum size onto it.
             val rememberBoxMeasurePolicy: MeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0x00000006)
-            composer.startReplaceableGroup(-1323940314)
-            // These three values are read from composition locals inside the Box's group and
-            // written onto its node further down.
-            val localDensity:CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-            val density:Density = composer.consume(localDensity)  as Density
-            val localLayoutDirection:CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-            val layoutDirection:LayoutDirection = composer.consume(localLayoutDirection) as LayoutDirection
-            val localViewConfiguration:CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-            val viewConfiguration:ViewConfiguration = composer.consume(localViewConfiguration) as ViewConfiguration
-            val constructor: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
-            val materializeModifier = LayoutKt.materializerOf(modifier)
-
-            // The node operations that follow need an applier, so a missing one is reported before
-            // any node is touched.
-            if (composer.getApplier() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            // On first composition a new node is built from the constructor; on later passes the
-            // node already at this slot is reused, so each position creates its node only once.
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            // The set_impl calls push the measure policy, density and layout direction onto the
-            // node just entered, before its children are composed.
-            val composable1: Composer = Updater.constructor_impl(composer)
-            Updater.set_impl(composable1, rememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set_impl(composable1, density, ComposeUiNode.Companion.getSetDensity())
-            Updater.set_impl(composable1, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
-            of1.a(0, materializeModifier, nf1.a(ComposeUiNode.Companion, composable1, viewConfiguration, composer, composer), composer, 2058660585)
+            startLayoutNode(composer, modifier, rememberBoxMeasurePolicy)
             val boxScopeInstance: BoxScopeInstance = BoxScopeInstance.INSTANCE
 
             // Full-width padded column with the dialog content
@@ -123,32 +90,7 @@
             // Center arrangement with CenterHorizontally stacks the children in the vertical
             // middle and centers each one across the width.
             val columnMeasurePolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(center, Alignment.Companion.CenterHorizontally, composer, 0x00000036)
-            // This repeats the Box's node sequence for the Column, so the column's group and node
-            // also have to be closed at the bottom.
-            composer.startReplaceableGroup(-1323940314)
-            val localDensity2:CompositionLocal<Density> = CompositionLocalsKt.getLocalDensity()
-            val density2: Density = composer.consume(localDensity2) as Density
-            val localLayoutDirection2:CompositionLocal<LayoutDirection> = CompositionLocalsKt.getLocalLayoutDirection()
-            val layoutDirection2: LayoutDirection = composer.consume(localLayoutDirection2) as LayoutDirection
-            val localViewConfiguration2:CompositionLocal<ViewConfiguration> = CompositionLocalsKt.getLocalViewConfiguration()
-            val viewConfiguration2: ViewConfiguration = composer.consume(localViewConfiguration2) as ViewConfiguration
-            val constructor2: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
-            val materializeModification = LayoutKt.materializerOf(columnModifier)
-            if (composer.getApplier() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor2)
-            } else {
-                composer.useNode()
-            }
-            composer.disableReusing()
-            val composable2: Composer = Updater.constructor_impl(composer)
-            Updater.set_impl(composable2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set_impl(composable2, density2, ComposeUiNode.Companion.getSetDensity())
-            Updater.set_impl(composable2, layoutDirection2, ComposeUiNode.Companion.getSetLayoutDirection())
-            of1.a(0, materializeModification, nf1.a(ComposeUiNode.Companion, composable2, viewConfiguration2, composer, composer), composer, 2058660585)
+            startLayoutNode(composer, columnModifier, columnMeasurePolicy)
             val  columnScopeInstance:ColumnScopeInstance = ColumnScopeInstance.INSTANCE
 
             // The title is centered and uses titleLarge typography. Its changed flags are dirty
@@ -196,13 +138,9 @@
             // These calls close the groups and the two nodes opened above, inner column node first
             // and Box node second; adding or removing a start call above means changing this
             // sequence to match.
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
             composer.endReplaceableGroup()
 
             // Ends the trace section opened at the top of the recomposing branch.
@@ -215,4 +153,44 @@
            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the node of one layout and applies its modifier and measure policy. The caller starts
+     * the layout's own keyed group first and calls [endLayoutNode] once the children are composed.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // Read from composition locals inside the layout's group and written onto its node below.
+        val density: Density = composer.consume(CompositionLocalsKt.getLocalDensity())
+        val layoutDirection: LayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection())
+        val viewConfiguration: ViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration())
+        val constructor: Function0<ComposeUiNode> = ComposeUiNode.Companion.getConstructor()
+        val materializeModifier = LayoutKt.materializerOf(modifier)
+        // The node operations that follow need an applier, so a missing one is reported before
+        // any node is touched.
+        if (composer.getApplier() !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new node is built from the constructor; on later passes the
+        // node already at this slot is reused, so each position creates its node only once.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+        val composable: Composer = Updater.constructor_impl(composer)
+        Updater.set_impl(composable, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        Updater.set_impl(composable, density, ComposeUiNode.Companion.getSetDensity())
+        Updater.set_impl(composable, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection())
+        of1.a(0, materializeModifier, nf1.a(ComposeUiNode.Companion, composable, viewConfiguration, composer, composer), composer, 2058660585)
+    }
+
+    /** Closes what [startLayoutNode] opened; the caller then ends the layout's own keyed group. */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
 }
